The alert dialog only tells its caller about the positive button. If the user presses the negative button, goes back or touches outside, the caller hears nothing and cannot undo or continue its work. Let callers optionally learn that the dialog was declined, leaving existing calls unaffected.

In showAlertDialog the only outcome that reaches the caller is the positive button, which passes data to onDialogActionClicked. The negative button has an empty handler, and the builder registers nothing for cancellation, so a "no" simply closes the dialog. A screen that has to revert a switch or leave a flow when the user declines has no signal to act on.

I add a last parameter, onDialogDeclined, nullable and defaulting to null. It reuses OnDialogActionClicked because that interface already carries the data string, so one listener type serves both answers. Putting the new call on onDialogActionClicked itself would be wrong: existing callers would get their confirm action on a refusal. The base fragment calls this method, and since the parameter comes last with a default, Kotlin calls like that keep compiling and behave as before.

Handling the negative button alone would leave a gap, because back and an outside touch are refusals too and press no button. The platform reports those through the cancel listener, which a button press does not trigger, so each refusal arrives once. I register that listener only when onDialogDeclined is given. With cancleable false those two routes are blocked, leaving the negative button as the only way to decline. If the method returns early because a dialog is showing or the activity is finishing, nothing is reported, since nothing was asked. A button handler runs just before the platform dismisses the dialog, so opening another one directly from it still meets the isShowing check, as it already does for the positive button.

Take data "42" and negativeBtn "No". Pressing No currently calls nothing; with a decline listener it receives "42", and so does pressing back. With negativeBtn null there is no such button, yet back still reports "42". Tests should pin down those cases, that the positive button never reaches the decline listener, and that omitting it leaves a refusal silent.

@@ -22,7 +22,12 @@
     lateinit var alertDialog: AlertDialog
 
 
-    fun showAlertDialog(title: String?, data:String?, message:String?, positiveBtn :String?, negativeBtn:String?, onDialogActionClicked: OnDialogActionClicked, cancleable:Boolean = true) {
+    /**
+     * onDialogDeclined, when given, receives the same data string once the user turns the dialog
+     * down, be it by the negative button, the back button or an outside touch. It is not called
+     * for the positive button, nor when no dialog is shown.
+     */
+    fun showAlertDialog(title: String?, data:String?, message:String?, positiveBtn :String?, negativeBtn:String?, onDialogActionClicked: OnDialogActionClicked, cancleable:Boolean = true, onDialogDeclined: OnDialogActionClicked? = null) {
         if (this::alertDialog.isInitialized && alertDialog.isShowing)
             return
         // A destroyed or finishing activity gets no dialog.
@@ -31,10 +36,15 @@
             setMessage(message)
             setTitle(title)
             // The positive button hands back the data argument, not the message; the negative
-            // button is added only when a label is given and only closes the dialog.
+            // button is added only when a label is given. It closes the dialog and tells
+            // onDialogDeclined, if there is one.
             setPositiveButton(positiveBtn, { dialog, which -> onDialogActionClicked.onActionClicked(data) })
             negativeBtn?.let {
-                setNegativeButton(negativeBtn, { dialog, which ->  })
+                setNegativeButton(negativeBtn, { dialog, which -> onDialogDeclined?.onActionClicked(data) })
+            }
+            // The back button and an outside touch cancel the dialog without any button click.
+            onDialogDeclined?.let { declined ->
+                setOnCancelListener { declined.onActionClicked(data) }
             }
         }.create()
 
